The sudo-based elevators are tested unevenly. Only the gksudo variant has its joined command line run through a real shell, and only it has its exit codes checked, so a quoting or exit-code slip in the kdesudo variant would pass unnoticed. The shell check also ignores whether sh itself failed, and it leaves out two inputs that quoting easily gets wrong: a dollar sign that must not expand and an empty argument that must not vanish. Both sudo elevators should get the same quoting round-trip and the same exit-code checks, with these harder inputs.

The test builds one sample command for every elevator and compares the argument lists exactly, except that for Cocoa only the elements after the helper script path are compared. For the two sudo variants the comment says each element is wrapped in single quotes and joined with spaces, and both gksudo and kdesudo receive that line as one argument. Only the gksudo line is then handed to sh, with printf as a probe. The judgment of exit codes is likewise tried on a single GkSudoPrivilegesElevator, even though its comment speaks of "sudo" in general.

So the kdesudo path has its shape pinned down by the exact-list assertion, but its shell behaviour and its exit-code mapping are never exercised. They are probably shared with gksudo through a common base in the sudo package, but the test should not lean on that. If the sharing ever broke, nothing would fail.

The shell check has a second weakness. It starts sh, reads stdout and compares, but never waits for the process or looks at its exit value. If the quoting produced a syntax error, sh would write to stderr and exit non-zero. The assertion on stdout would then fail with a puzzling empty-string mismatch rather than a clear message. The probe input also covers only a space and an apostrophe. A dollar sign is the classic case where double quotes would still expand, and an empty element is the case where naive joining silently drops an argument.

I want one small helper next to COMMAND that runs a joined line through sh, asserts exit value 0 with a message naming the line, and returns the printed output. Both sudo checks then call it, and the inline ProcessBuilder goes away. I considered looping over the two elevators as IPrivilegesElevator, but I call createElevatedProcessBuilder on the concrete classes, as the test already does. Taking the line by index from each concrete command keeps the test independent of whether the interface declares that method. For gksudo with a null icon the line sits at index 2. For kdesudo with a null icon the command is kdesudo, --comment=P, -c, line, so it sits at index 3, as the existing null-icon assertion already shows.

The probe becomes printf, "%s|", "/my app", "it's", "$HOME", "". Today only the first two data arguments are fed, and the expected output is "/my app|it's|". With the new input, correct single quoting gives "$HOME" as a literal and "''" as an empty argument, so printf prints "/my app|it's|$HOME||". If the dollar sign expanded, the home directory would appear instead. If the empty element were dropped, only one trailing bar would follow $HOME. Both mistakes are therefore caught by a single string comparison, and the same string applies to both elevators.

For exit codes, the single gksudo instance becomes a loop over a GkSudoPrivilegesElevator and a KdeSudoPrivilegesElevator typed as IPrivilegesElevator. It mirrors the loop already used for UAC and Cocoa just below. Each elevator must throw ElevationFailedException on 1 and return false on 0 and 2, exactly as gksudo is checked now. The loop variable is effectively final, so capturing it in the assertThrows lambda is fine, as in the existing loop.

The header comment says "one check runs that line through sh". That becomes inaccurate once both variants are run, so I reword it to say the line of each sudo variant goes through sh, and that the check covers dollar signs and empty arguments too. No existing assertion is dropped or loosened: the exact command lists, the UAC and Cocoa checks, and the ServiceLoader check all stay as they are.

The helper is declared throws Exception, matching the test methods, and uses the assertEquals overload with a message supplier from JUnit 5. No new import is needed, since List, ProcessBuilder and the assertions are already available.

@@ -2,7 +2,8 @@
  * Checks the four privilege elevators: that ServiceLoader finds them all, the exact command each
  * wraps around a sample command, and how each maps an exit code to a boolean or an
  * ElevationFailedException. The sudo variants join the command into one single-quoted shell line,
- * and one check runs that line through sh to prove the quoting keeps spaces and apostrophes.
+ * and the line of each sudo variant is run through sh to prove the quoting keeps spaces,
+ * apostrophes, dollar signs and empty arguments.
  * Expecting only the two sudo elevators to support the current system ties these tests to hosts
  * where that holds and sh exists.
  */
@@ -35,6 +36,16 @@
 	 */
 	static final String[] COMMAND = {"/app/run.sh", "--targetDir=/app", "--elevated"};
 
+	/**
+	 * Runs a joined command line through sh, checks that sh exits with 0 and returns what it printed.
+	 */
+	static String runThroughShell(String line) throws Exception {
+		Process sh = new ProcessBuilder("sh", "-c", line).start();
+		String output = new String(sh.getInputStream().readAllBytes());
+		assertEquals(0, sh.waitFor(), () -> "sh failed on: " + line);
+		return output;
+	}
+
 	@Test
 	void serviceLoaderFindsTheElevators() {
 		List<IPrivilegesElevator> elevators = new ArrayList<>();
@@ -62,12 +73,15 @@
 		// With a null icon the -i option and its value are left out entirely.
 		assertEquals(List.of("kdesudo", "--comment=P", "-c", line),
 			new KdeSudoPrivilegesElevator().createElevatedProcessBuilder(COMMAND, "P", null).command());
-		// printf repeats its format for each argument, so "/my app" and "it's" print as "/my
-		// app|it's|" only if the quoting keeps the space and the apostrophe intact.
-		String quoted = new GkSudoPrivilegesElevator()
-			.createElevatedProcessBuilder(new String[] {"printf", "%s|", "/my app", "it's"}, "P", null).command().get(2);
-		Process sh = new ProcessBuilder("sh", "-c", quoted).start();
-		assertEquals("/my app|it's|", new String(sh.getInputStream().readAllBytes()));
+		// printf repeats its format for each argument, so the arguments print as
+		// "/my app|it's|$HOME||" only if the quoting keeps the space, the apostrophe, the unexpanded
+		// dollar sign and the empty argument intact. Both sudo elevators are checked; with a null
+		// icon the joined line is at index 2 for gksudo and at index 3 for kdesudo.
+		String[] tricky = {"printf", "%s|", "/my app", "it's", "$HOME", ""};
+		List<String> gk = new GkSudoPrivilegesElevator().createElevatedProcessBuilder(tricky, "P", null).command();
+		assertEquals("/my app|it's|$HOME||", runThroughShell(gk.get(2)));
+		List<String> kde = new KdeSudoPrivilegesElevator().createElevatedProcessBuilder(tricky, "P", null).command();
+		assertEquals("/my app|it's|$HOME||", runThroughShell(kde.get(3)));
 		// The expected working directory is read from user.dir, the same property the elevator's
 		// command contains.
 		assertEquals(List.of("powershell.exe", "-Command", "\"Start-Process -WorkingDirectory '"
@@ -85,11 +99,12 @@
 
 	@Test
 	void judgesExitCodes() throws Exception {
-		IPrivilegesElevator sudo = new GkSudoPrivilegesElevator();
-		// For sudo, exit code 1 throws, while 0 and 2 both return false.
-		assertThrows(ElevationFailedException.class, () -> sudo.processExitCode(1));
-		assertFalse(sudo.processExitCode(0));
-		assertFalse(sudo.processExitCode(2));
+		// For both sudo elevators, exit code 1 throws, while 0 and 2 both return false.
+		for (IPrivilegesElevator sudo : List.of(new GkSudoPrivilegesElevator(), new KdeSudoPrivilegesElevator())) {
+			assertThrows(ElevationFailedException.class, () -> sudo.processExitCode(1));
+			assertFalse(sudo.processExitCode(0));
+			assertFalse(sudo.processExitCode(2));
+		}
 		// UAC and Cocoa return true on 0 and throw on 1.
 		for (IPrivilegesElevator elevator : List.of(new WindowsUACPrivilegesElevator(), new CocoaSudoPrivilegesElevator())) {
 			assertTrue(elevator.processExitCode(0));
